Error dialogs in the player item view are never closed by the view. When loading fails several times, identical dialogs pile up and each must be confirmed separately. A dialog also stays open after its item view has left the window, and leaks if the activity goes away. At most one error dialog should be open per item view, showing the latest error, and it should close when the view is detached.

When `dialog` is true, `showError` builds an `AlertDialog`, calls `show()` and discards the returned reference. From then on nothing in the view can reach the dialog, so only the user can close it. The next error therefore opens a second dialog on top of the first. `onDetachedFromWindow` cannot close it either: it tells the presenter about the detach and calls `super`, while the dialog stays up. If the detach happens because the activity is being destroyed, the dialog's window outlives its owner, which Android reports as a leaked window.

The cause is the lost reference, so I keep it in a private `errorDialog` property and add a small `dismissErrorDialog` helper that both places use. `showError` calls the helper before it opens a new dialog, and `onDetachedFromWindow` calls it before `super`. I considered ignoring a new error while a dialog is open, but then a later, different message would be lost while the user reads an outdated one. Replacing the old dialog always leaves the latest error on screen. I also decided against a dismiss listener that clears the property. Android delivers that callback through a handler, so the old dialog's listener could run after the new dialog is stored and would need an identity check. Calling `dismiss()` on a dialog the user has already closed does nothing, so a stale reference is harmless until the next error or detach.

In the detach callback, the call belongs outside the `isInitialized` check, because an error can probably arrive while the presenter is being initialised, before the layout exists. It also comes after `presenter.onDetached()`, so a dialog opened synchronously by that call is closed as well. `AVideoPlayerItemView` overrides `onDetachedFromWindow` and calls `super`, so it gets the new behaviour without changes of its own.

Take two calls of `showError` with the same message and `dialog` set to true. Today they leave two dialogs open, and the user has to press the positive button twice. With the new lines the second call dismisses the first dialog, so one remains and one press is enough. If the view is then detached, today's dialogs stay open, while the new code closes the remaining one. With `dialog` set to false, the call still shows a long toast and touches no open dialog.

One consequence needs checking: if a presenter reports an error and immediately has the item moved out of this view, the dialog closes along with the view, perhaps before it is read. I accept that, since the error concerns an item this view no longer shows. An error that arrives after the detach still opens a dialog as it does today. Tests should pin down that two dialog errors leave only the second showing, that a detach closes it, also before `init`, and that a detach after the user has confirmed the dialog does no harm.

@@ -87,6 +87,9 @@
         if (this::binding.isInitialized) {
             presenter.onDetached()
         }
+        // Also without a layout, since an error may be shown before it exists. After onDetached, so
+        // that an error raised there does not leave a dialog behind.
+        dismissErrorDialog()
         super.onDetachedFromWindow()
     }
 
@@ -139,10 +142,27 @@
             .build())
     }
 
-    /** As a dialog, or as a short message over the player. */
+    /**
+     * The error dialog opened last, kept so that the view can close it. The user may have closed it
+     * already.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /** Closes the error dialog if one is still open. */
+    private fun dismissErrorDialog() {
+        // Does nothing for a dialog the user has already closed.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * As a dialog, or as a short message over the player. At most one dialog is open per view: a
+     * new one replaces the one before it, and detaching the view closes it.
+     */
     private fun showError(message: Int, dialog: Boolean) {
         if (dialog) {
-            AlertDialog.Builder(context)
+            dismissErrorDialog()
+            errorDialog = AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_positive, null)
                 .show()
